The summary row treats an empty main image URL as "no image" when it draws, but still counts it as an image when a tap opens the picture list. That list then starts with an entry that has nothing to show. Empty URLs among the additional images have the same effect, and each also takes up a thumbnail slot and counts towards the overlay. An empty URL should count as missing everywhere in the row: thumbnails, overlay, opened list and starting position. Rows whose URLs are all non-empty must behave exactly as they do today.

The present code holds two opinions about an empty main URL. The foreground branch and the click listener of the main image both use isNullOrEmpty, so an empty string gets the tinted foreground and makes the tap do nothing. The gallery list uses listOfNotNull, and offset tests item.imageUrl != null, so there the same empty string is a real entry at index 0. The existing comment even says that an empty but non-null URL still counts, so the two halves agree with each other but not with the rest of the row.

A concrete item shows the effect. With imageUrl "" and extras [b, c, d, e, f], urls is ["", b, c, d, e, f] and offset is 1. A tap on the first thumbnail calls onImagesClicked(1, urls), which does point at b. The receiver, however, also gets an entry before b that holds no image, and whatever displays the list probably offers it as an empty page.

The extras have no check for emptiness at all. Each thumbnail takes additionalImages.getOrNull(n), and only a null from past the end of the list hides the slot. An empty string is handed on as a URL, so the slot stays in use with nothing to load. With imageUrl "a" and extras ["", b, c, d, e], the four slots get "", b, c and d. The overlay is shown because five is more than four, although only four pictures exist and they would all have fitted.

I want the decision about what counts as an image made once, at the top of this part of bind, with everything after it reading the result. So mainImageUrl is item.imageUrl, or null when that is null or empty, and additionalImages is the item's list without its empty strings. The gallery is built from these two values, and offset is the difference between the size of the gallery and the size of additionalImages. That difference is 1 when a main URL is present and 0 otherwise, so the offset cannot disagree with the list it indexes.

The smallest fix would be to change the offset condition and filter the expression that builds urls. That repairs the main URL but breaks the extras. The thumbnails would still read the unfiltered item.additionalImages while the gallery held the filtered list, so a tap on a slot after an empty entry would open the wrong picture. The slots, the overlay and the gallery have to come from the same filtered list, which means that the four bindImage calls must change as well.

Since those calls all have to change, I would rather not repeat the correction four times. The four blocks differ only in the view and the index, and the four click listeners differ only in the view and the number added to offset. Every slot therefore has its position written in two distant places that must match. A single list of the thumbnail views in display order, walked with forEachIndexed, lets one slot value choose the URL and compute the gallery index. The init block already builds exactly this list to set clipToOutline, so I can promote it to a property and let init use it too.

With that property in place, MAX_ADDITIONAL_IMAGES has no separate job left. Its comment calls it the number of thumbnail views bound, and thumbnails.size is that number directly. The overlay condition becomes additionalImages.size > thumbnails.size, which keeps the strict comparison: four usable extras show no overlay and five do. The overlay's click index becomes offset + thumbnails.lastIndex, which is offset + 3 with four views, the same as now.

Run through the new lines, the first item gives mainImageUrl null, gallery [b, c, d, e, f] and offset 0. The first thumbnail calls onImagesClicked(0, gallery), which is b, and nothing empty precedes it. The overlay is visible because five is more than four, and it opens index 3, which is e. Before, it opened index 4 of the longer list, also e, so the user lands on the same picture in a cleaner list.

The second item, with imageUrl "a" and extras ["", b, c, d, e], gives additionalImages [b, c, d, e] and gallery [a, b, c, d, e]. The slots show b, c, d and e, the overlay is hidden, and the first thumbnail opens index 1, which is b. Under the present lines that first slot opens index 1 of [a, "", b, c, d, e], which is the empty entry itself.

For an item whose URLs are all non-empty, the filter removes nothing and takeUnless returns the main URL unchanged. With imageUrl "a" and extras [b, c, d, e, f], the gallery is [a, b, c, d, e, f] as before, the thumbnails open indices 1 to 4, and the overlay opens index 4. A null imageUrl with non-empty extras also keeps today's result, because the gallery is just the extras and offset is 0. The main image listener keeps its condition in substance: it reports index 0 only when there is a usable main URL.

I considered closing the gap instead of moving later images up, that is, hiding the slot of an empty extra and leaving its neighbours in place. That would leave holes in the row and would require a mapping from slots to gallery indices that skips them. Filtering first gives a contiguous row and keeps the index arithmetic as plain addition. It also means that an extra which used to sit behind the overlay can now get a thumbnail, which is what the row is for.

I keep the test at empty rather than blank. The foreground branch and the main image listener already draw the line at isNullOrEmpty, and the aim is to make the rest of the row agree with them. Treating whitespace as missing would be a further change of behaviour that nothing in these lines calls for.

The receiver of onImagesClicked notices one difference: the list it gets no longer contains empty strings, and the index refers to that shorter list. Anyone who uses the pair together is fine, because both values come from the same gallery. Code that applied the index to the item's own unfiltered images would go wrong, but it would already have to repeat the offset rule to do that, so I consider it unlikely and would check it once. The comment above bind should also speak of the gallery, since urls disappears as a name.

Tests should pin down the index and list passed to onImagesClicked for an empty main URL, for an empty extra at the front and in the middle, and for an item with no empty URLs as the unchanged baseline. The overlay needs the boundary in both directions: five extras with one empty must hide it, and six with one empty must show it. Binding a full item and then a shorter one on the same holder is also worthwhile, because every slot has to be refreshed on each bind, including those that end up hidden.

@@ -2,7 +2,8 @@
  * Renders a SummaryItem into an inflated summary layout and turns taps into Callbacks events. The
  * companion create inflates the binding and builds the holder, and bind then runs for each item
  * shown. bind fills the text, the main image, the bookmark buttons and up to four thumbnails, and
- * sets every click listener again. The main image's layout foreground is saved at construction, so
+ * sets every click listener again. An empty image URL counts as a missing image throughout the
+ * row. The main image's layout foreground is saved at construction, so
  * bind can restore it after a tinted copy was installed for an earlier item.
  */
 package com.valsafen.android.internal.summary
@@ -50,16 +51,22 @@
     private var foreground: Drawable? = binding.mainImage.foreground
 
     /**
+     * The thumbnail slots in display order. A view's position here is also the position of its
+     * image among the item's non-empty additional images.
+     */
+    private val thumbnails: List<ImageView> = listOf(
+        binding.firstAdditionalImage,
+        binding.secondAdditionalImage,
+        binding.thirdAdditionalImage,
+        binding.fourthAdditionalImage,
+    )
+
+    /**
      * Thumbnails clip their content to their outline, so a loaded image follows the view's shape
      * instead of drawing past it.
      */
     init {
-        listOf(
-            binding.firstAdditionalImage,
-            binding.secondAdditionalImage,
-            binding.thirdAdditionalImage,
-            binding.fourthAdditionalImage,
-        ).forEach { it.clipToOutline = true }
+        thumbnails.forEach { it.clipToOutline = true }
     }
 
     private fun bindImage(
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Every listener is set again on each call, so each one captures the current item's urls and
-     * offset rather than those of an earlier item.
+     * Every listener is set again on each call, so each one captures the current item's gallery
+     * and offset rather than those of an earlier item.
      */
     override fun bind(item: SummaryItem, coloring: ProductColoring) {
         super.bind(item, coloring)
@@ -97,39 +104,34 @@
             bindButton(item.bookmarkState, binding.bookmarkButton, coloring)
             bindSparkButton(item.bookmarkState, binding.bookmarkSparkButton, coloring)
         }
-        // Thumbnails map to additionalImages indices 0 to 3; getOrNull yields null past the list's
-        // end, which hides that slot.
-        bindImage(
-            imageView = binding.firstAdditionalImage,
-            url = item.additionalImages.getOrNull(0),
-            placeholder = R.drawable.bg_image_product_placeholder,
-            errorImage = R.drawable.bg_image_product_error,
-        )
-        bindImage(
-            imageView = binding.secondAdditionalImage,
-            url = item.additionalImages.getOrNull(1),
-            placeholder = R.drawable.bg_image_product_placeholder,
-            errorImage = R.drawable.bg_image_product_error,
-        )
-        bindImage(
-            imageView = binding.thirdAdditionalImage,
-            url = item.additionalImages.getOrNull(2),
-            placeholder = R.drawable.bg_image_product_placeholder,
-            errorImage = R.drawable.bg_image_product_error,
-        )
-        bindImage(
-            imageView = binding.fourthAdditionalImage,
-            url = item.additionalImages.getOrNull(3),
-            placeholder = R.drawable.bg_image_product_placeholder,
-            errorImage = R.drawable.bg_image_product_error,
-        )
-        // The overlay appears only when more than four extra images exist; for example, five
-        // extras show four thumbnails plus the overlay.
-        binding.imagesOverlay.isVisible = item.additionalImages.size > MAX_ADDITIONAL_IMAGES
+        // Empty URLs are dropped here once, so the thumbnails, the overlay and the gallery all
+        // agree on which images exist.
+        val mainImageUrl = item.imageUrl.takeUnless { it.isNullOrEmpty() }
+        val additionalImages = item.additionalImages.filter { it.isNotEmpty() }
+        // For imageUrl "a" and extras [b, c, d, e, f], gallery is [a, b, c, d, e, f]; with a null
+        // or empty imageUrl it is just the extras.
+        val gallery = listOfNotNull(mainImageUrl) + additionalImages
+        // Index of the first additional image: 1 when the main image occupies index 0, else 0.
+        val offset = gallery.size - additionalImages.size
+        // getOrNull yields null past the list's end, which hides that slot.
+        thumbnails.forEachIndexed { slot, thumbnail ->
+            bindImage(
+                imageView = thumbnail,
+                url = additionalImages.getOrNull(slot),
+                placeholder = R.drawable.bg_image_product_placeholder,
+                errorImage = R.drawable.bg_image_product_error,
+            )
+            thumbnail.setOnClickListener {
+                callbacks.onImagesClicked(offset + slot, gallery)
+            }
+        }
+        // The overlay appears only when there are more extra images than thumbnails; for example,
+        // five extras show four thumbnails plus the overlay.
+        binding.imagesOverlay.isVisible = additionalImages.size > thumbnails.size
         binding.shareButton.isVisible = item.isShareButtonVisible
         // A null or empty main URL tints a separate copy of the saved foreground instead of
         // restoring the saved one.
-        if (item.imageUrl.isNullOrEmpty()) {
+        if (mainImageUrl == null) {
             // mutate gives the copy its own state, so setTint does not reach the saved drawable,
             // which must stay untinted for later restoring.
             binding.mainImage.foreground = foreground?.constantState?.newDrawable()?.mutate()
@@ -139,36 +141,17 @@
         } else {
             binding.mainImage.foreground = foreground
         }
-        // For imageUrl "a" and extras [b, c, d, e, f], urls is [a, b, c, d, e, f]; with a null
-        // imageUrl it is just the extras.
-        val urls = listOfNotNull(item.imageUrl) + item.additionalImages.orEmpty()
-        // This tests only for null, matching listOfNotNull above, so an empty but non-null main
-        // URL still counts as index 0.
-        val offset = if (item.imageUrl != null) 1 else 0
         binding.mainImage.setOnClickListener {
             // Tapping the main image does nothing when its URL is null or empty; otherwise it
-            // opens the list at index 0.
-            if (!item.imageUrl.isNullOrEmpty()) {
-                callbacks.onImagesClicked(0, urls)
+            // opens the gallery at index 0.
+            if (mainImageUrl != null) {
+                callbacks.onImagesClicked(0, gallery)
             }
         }
-        // Thumbnail indices are shifted by one only when the main image occupies index 0.
-        binding.firstAdditionalImage.setOnClickListener {
-            callbacks.onImagesClicked(offset, urls)
-        }
-        binding.secondAdditionalImage.setOnClickListener {
-            callbacks.onImagesClicked(offset + 1, urls)
-        }
-        binding.thirdAdditionalImage.setOnClickListener {
-            callbacks.onImagesClicked(offset + 2, urls)
-        }
-        binding.fourthAdditionalImage.setOnClickListener {
-            callbacks.onImagesClicked(offset + 3, urls)
-        }
-        // The overlay uses the same index as the fourth thumbnail; in the example above that is
+        // The overlay uses the same index as the last thumbnail; in the example above that is
         // index 4, image e.
         binding.imagesOverlay.setOnClickListener {
-            callbacks.onImagesClicked(offset + 3, urls)
+            callbacks.onImagesClicked(offset + thumbnails.lastIndex, gallery)
         }
         binding.shareButton.setOnClickListener {
             callbacks.onShareClicked()
@@ -189,11 +172,6 @@
 
     companion object {
 
-        /**
-         * Number of thumbnail views bound above; the overlay appears only beyond this count.
-         */
-        private const val MAX_ADDITIONAL_IMAGES = 4
-
         fun create(parent: ViewGroup, callbacks: Callbacks): SummaryViewHolder {
             // The parent supplies layout parameters only; attachToRoot is false, so the parent is
             // not given the view here.
